The time trend charts only show how many hosts fall inside each single period. To learn how many hosts had already gone quiet by a given date, or how many have been active since one, a reader has to add bars up by hand. Please let a report ask for running totals through an optional "accumulate" parameter: "forward" totals from the oldest period on, older hosts included, and "backward" totals from the newest period back. "none", or no parameter, must keep today's chart. Any other value should be rejected with an IllegalArgumentException. The unknown and older bars keep their own counts.

The chart gives each period one bar, and the value of that bar is taken straight from hostCountArray at the same index. That answers "how many hosts fall in this period" and nothing else. The two questions a trend over time naturally raises, how many hosts fall at or before some date and how many fall after it, need the reader to sum neighbouring bars, and for the first one the older bar as well.

All the numbers needed for this are already in hand by the time the bars are laid out. The older count is known, the per-period counts are known, and the order is fixed: older hosts sit at or before the first time point, and the periods follow from there. So running totals are pure arithmetic on data the method already holds, and no extra query is needed.

I want to do this in the base class rather than in the subclasses. HostConnectionTimePlugin and VirusDefinitionsUpdatingTimePlugin both extend it and supply getCountForTimePeriods, so a solution here serves both without touching either. Having the subclasses return accumulated rows would be worse still, because each row's count is meant to cover only its own bucket, and the unknown figure is what remains after the rows are accounted for. Accumulated rows would count the same host several times and spoil that remainder.

The choice comes in through the Parameters object the method already receives, since that is also where the period is chosen. I prefer one parameter with named values over two boolean switches. With two booleans somebody could set both, and I would have to invent a meaning for that. A small private enum holds the three modes next to the text each one is requested by, and the default is the plain mode.

An unrecognised value deserves a clear failure. If "foward" silently fell back to plain counts, the chart would look perfectly reasonable and be misread as running totals. So I throw an IllegalArgumentException that names the parameter and the value. I read the parameter right after the time points are built, before the rows are requested, so a typo fails before that query is made. Matching is exact, including case.

The forward mode has to start from the older count. Its bars are meant to say how many hosts fall at or before the end of each period, and hosts at or before the first time point clearly belong in that. When there is no older row the count is null, so the total has to start from zero instead of unboxing a null. The backward mode runs from the last index down to the first and leaves the older hosts out, because they do not fall after the start of any period.

Unknown hosts belong in neither total. They have no reported time, so placing them on either side of a date would be a guess. The unknown and older bars therefore keep their own plain counts in every mode. In forward mode this also reads well, as the older bar becomes the first step of the staircase that the period bars continue.

Take an older count of 10, three periods with counts 5, 0 and 7, and 3 unknown hosts. The present code gives the values 3, 10, 5, 0, 7. With no parameter, or with "none", the new code gives exactly the same. With "forward" it gives 3, 10, 15, 15, 22, where 22 is every host with a known time. With "backward" it gives 3, 10, 12, 7, 7, where 12 is every host after the first time point. Without the older row, "forward" gives 5, 5, 12 for the periods.

I keep hostCountArray as the plain counts and compute the bar values separately, so the name and meaning of that array stay honest. In the plain mode the helper hands the same array back, since nothing writes to it afterwards in the layout loop. The comment above that loop says a period with no row keeps its zero, which would be false for running totals: the middle period above shows 15 or 7. It has to describe both cases, and the class comment should mention the parameter as well.

The number and order of bars do not depend on the mode, so the barsCount calculation stands as it is. The labels still come from getTimePeriodLabel and name the single period, not the range the total covers. I accept that, because whoever sets the parameter has asked for totals, and changing the label text probably means new resource strings. The layout that embeds the chart can say so in its title.

One thing to check is how existing report definitions pass parameters. A definition that already sends something called "accumulate" would now be affected, though I think that is unlikely. A null Parameters object would fail on the new read, but it is already handed to TimePeriodFactory just before, which probably needs it too.

A test should use a small subclass returning fixed rows and pin the four cases: no parameter, "none", "forward" and "backward", with the counts above. It should also cover "forward" without an older row, a period without a row, and a misspelt value, which must throw before getCountForTimePeriods is called. The unknown bar needs a host count, probably inherited, so the test has to find a way to supply it; how best to stub that still has to be checked.

@@ -3,6 +3,9 @@
  * and this class turns them into chart labels and values. It builds time points from the chosen
  * period and the current time, then asks getCountForTimePeriods for rows with count and
  * time_period columns. It lays out the bars in this order: unknown, older, then one per period.
+ * The optional "accumulate" parameter turns the period bars into running totals, counted from the
+ * oldest period on ("forward") or from the newest period back ("backward"). The unknown and older
+ * bars always show their own counts.
  * Table output is not supported, and those methods always throw.
  */
 package com.telteno.fspmwr.reports.status.timetrend;
@@ -22,6 +25,34 @@
 import org.apache.avalon.framework.parameters.Parameters;
 
 abstract class TimeTrendPluginBase extends AbstractChartTablePlugin {
+	// Optional report parameter, its values are those of Accumulation.
+	private static final String ACCUMULATE_PARAM = "accumulate";
+
+	private enum Accumulation {
+		// Each period bar counts the hosts of that period only.
+		NONE("none"),
+		// Each period bar counts all hosts up to the end of that period, older ones included.
+		FORWARD("forward"),
+		// Each period bar counts all hosts from the start of that period on.
+		BACKWARD("backward");
+
+		private final String paramValue;
+
+		private Accumulation(String paramValue) {
+			this.paramValue = paramValue;
+		}
+
+		static Accumulation fromParams(Parameters params) {
+			String value = params.getParameter(ACCUMULATE_PARAM, NONE.paramValue);
+			for (Accumulation accumulation : values()) {
+				if (accumulation.paramValue.equals(value)) {
+					return accumulation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value of parameter " + ACCUMULATE_PARAM + ": " + value);
+		}
+	}
+
 	TimeTrendPluginBase(TimeSource timeSource) {
 		super(timeSource);
 	}
@@ -31,6 +62,8 @@
 		TimePeriod period = TimePeriodFactory.getTimePeriod(params, "alltime");
 		long lastRealTimestamp = timeSource.getTime();
 		long[] timePoints = period.getTimePoints(lastRealTimestamp);
+		// Read before the query, so that a wrong value fails early.
+		Accumulation accumulation = Accumulation.fromParams(params);
 		// Rows must carry count as a Long and time_period as a Double. The value -1 marks hosts at
 		// or before the first time point, and values 1 through length - 1 map to hostCountArray
 		// index 0 upward.
@@ -63,6 +96,9 @@
             unknownHostsCount = LongUtils.asLong(totalHostsCount);
         }
         
+        // hostCountArray keeps the plain counts; periodValues is what the period bars show.
+        long[] periodValues = getPeriodValues(hostCountArray, olderHostsCount, accumulation);
+        
         // Example: 4 time points give 3 period bars, and with both older and unknown present the
         // chart has 5 bars.
         int barsCount = totalTimePeriods + (olderHostsCount != null ? 1 : 0) + (unknownHostsCount != null ? 1 : 0);
@@ -78,15 +114,41 @@
             labelsAndValues[1][barIndex] = olderHostsCount.toString();
             ++barIndex;
         }
-        // A period with no row keeps the zero it got when the array was created, so every period
-        // still gets a bar.
+        // A period with no row counts as zero hosts, so every period still gets a bar. Its bar
+        // shows zero for plain counts, and an unchanged total for running totals.
         for (int timePeriod = 0; timePeriod < totalTimePeriods; ++timePeriod) {
             labelsAndValues[0][barIndex] = period.getTimePeriodLabel(timePoints, timePeriod);
-            labelsAndValues[1][barIndex] = String.valueOf(hostCountArray[timePeriod]);
+            labelsAndValues[1][barIndex] = String.valueOf(periodValues[timePeriod]);
             ++barIndex;
         }
         
         return labelsAndValues;
+	}
+
+	// Unknown hosts have no time, so they are not part of any running total. olderHostsCount may be
+	// null, which means that there are no older hosts.
+	private static long[] getPeriodValues(long[] hostCountArray, Long olderHostsCount, Accumulation accumulation) {
+		if (accumulation == Accumulation.NONE) {
+			return hostCountArray;
+		}
+		long[] periodValues = new long[hostCountArray.length];
+		long runningTotal = 0;
+		if (accumulation == Accumulation.FORWARD) {
+			// Older hosts come before the first period, so every total includes them.
+			if (olderHostsCount != null) {
+				runningTotal = olderHostsCount;
+			}
+			for (int i = 0; i < hostCountArray.length; ++i) {
+				runningTotal += hostCountArray[i];
+				periodValues[i] = runningTotal;
+			}
+		} else {
+			for (int i = hostCountArray.length - 1; i >= 0; --i) {
+				runningTotal += hostCountArray[i];
+				periodValues[i] = runningTotal;
+			}
+		}
+		return periodValues;
 	}
 
 	protected abstract List<Map<String, Object>> getCountForTimePeriods(Long domainId, long[] timePoints);
